The feed adapter can only delete one feed at a time, or every feed from one publisher. There is no way to clear a user's whole cached feed, or origin feed, list, for example when the user logs out or the local cache needs a reset. Doing it through the existing calls means querying everything first and deleting rows one by one. Media and comment rows also have to be tracked by hand. I want one public call that clears all of one user's rows in a chosen table. It should remove their media and comments, tell listeners that feeds were deleted, and return the deleted row count or -1, as the other deletes do.

Today the adapter has two public deletes. deleteByFeedId removes a single row by userSysId and feedId. It then removes that feed's media and comments and repeats the same delete against the origin table. deleteByPublishUserID removes every row a given publisher posted for the user. It first collects the affected feeds through the private queryByPublishUserId, then sends the "feed.delete.broadcast" intent, then walks the collected list to delete media and comments. Neither call covers "everything this user has in this table". That is the natural operation for a logout or a cache reset. BroadcastManager, for instance, fills both table 1 and table 2 for Config's current user and never clears them as a whole.

A caller who wants that today has to reach for queryAll, which goes through FEED_ALL_URI with the user in the path. They then call deleteByFeedId for every model. Each of those calls also fires a delete against ORIGIN_FEED_URI, whether or not that was wanted. No broadcast is ever sent, because only deleteByPublishUserID sends one. So the workaround is slow, touches the origin table as a side effect, and leaves list screens that listen for the broadcast unaware.

The shape of the new method follows deleteByPublishUserID closely, because that method already solves the hard part. The rows must be read before the delete, since once cr.delete returns they are gone and their feedIds with them. I want the same contract as the other deletes. A blank userSysId or an unknown table type gives -1. Otherwise the result is whatever cr.delete reports, and any exception goes to DatabaseHelper.printException. The selection is simply "userSysId=?". The file already applies userSysId selections to both FEED_URI and ORIGIN_FEED_URI, so the column exists in both tables.

I considered building the pre-delete list with queryAll, since it already returns every model for a user. I prefer not to. queryAll goes through a different provider URI whose rows are chosen by the provider, not by the selection I am about to delete with. It is probably a joined query, given that parseCursorToFeedModel looks for a mediaId column. If the two disagreed, media and comments could be left behind or removed for feeds that were not deleted. Reading with exactly the same selection the delete uses guarantees the list matches the deleted rows.

The existing private queryByPublishUserId is almost that reader, only hard-wired to publishUserId. It also parses every column into a full FeedModel, although the only thing its single caller uses is getFeedId. I will generalise it into a private reader that takes the table type, a selection and its arguments. It asks the provider only for the feedId column and returns a list of feedId strings, and it keeps the existing convention of returning null when nothing matches or the query fails. deleteByPublishUserID then calls it with its own "userSysId=? AND publishUserId=?" selection. The new delete calls it with "userSysId=?". Since the method is private, nothing outside the file depends on its name or return type.

Asking for a projection of just feedId is also safer than the old parse. parseCursorToFeedModel reads ten columns by unchecked index, so any oddity there would have cut the list short and silently skipped part of the cleanup. Reading one column by its index is all the cleanup needs.

The broadcast and the media-and-comment cleanup are now needed in three places. Rather than copy them a third time, I move them into small private helpers at the end of the class. One helper removes media and comments for a single feedId and carries the existing note that this goes by feedId alone, across users. deleteByFeedId uses that helper directly. The list overload skips a null list and loops over the rest. The broadcast helper builds the same extra-less intent with the same action string and sends it through WoYouApp.getContext(). The action text must stay exactly "feed.delete.broadcast", because receivers elsewhere are probably registered on it.

One decision is whether clearing the feed table should also clear the origin table, the way deleteByFeedId cascades. I choose not to. deleteByPublishUserID does not cascade either. A caller who wants both cleared can make two calls with table types 1 and 2, and the second call then cleans the origin rows' own media and comments by their own feedIds. A hidden cascade would make the return value ambiguous, since it would count one table and silently empty another. I say this in a comment at the delete so the difference from deleteByFeedId is explicit.

The broadcast fires only when result is above zero, matching deleteByPublishUserID. So a user with nothing stored gets 0 back and no intent, and listeners are not woken for a no-op. The cleanup also runs only when rows were deleted. If the pre-read failed but the delete succeeded, media and comments stay behind. That is the same trade-off deleteByPublishUserID already makes, and the comment on the list helper keeps saying so.

A worked example: user "u1" has feed rows f1 and f2 in the feed table, and f2 has a media row. Today a call with table type 1 has no single path. The closest is two deleteByFeedId calls, each also issuing an origin-table delete for u1/f1 and u1/f2, and no broadcast. With the new call, the reader returns ["f1", "f2"]. The delete removes two rows and the method returns 2. One "feed.delete.broadcast" intent goes out, and the media and comment adapters are asked to delete for f1 and then f2. The origin table is untouched.

A second example: the same call with table type 3 gets null from getUri and returns -1 without querying. With userSysId "" it returns -1 before touching the resolver. With a user who has no rows, the reader returns null, the delete returns 0, and nothing else happens.

The refactor must not change what deleteByPublishUserID does for its callers. It still reads before deleting with the same selection and returns the delete count. It still broadcasts only on a positive count, and still removes media and then comments per feed in the order the cursor gives them. The only difference is that the pre-read now fetches one column instead of every column. deleteByFeedId keeps its media-then-comment order and its origin-table delete. The header comment of the class gains a sentence about clearing a user's rows, so the description of what the adapter does stays accurate.

Tests should pin down a few things. The return value for blank input and for an unknown table type must be -1, and it must be 0 with no broadcast for an empty user. The count must be correct for a populated table, and the media and comment adapters must receive exactly the deleted feedIds. Rows belonging to another userSysId in the same table must survive. Clearing table 1 must leave table 2 intact. deleteByPublishUserID should still remove only that publisher's rows and their media.

@@ -4,7 +4,9 @@
  * URIs. Writes turn a FeedModel into ContentValues via setValues, and reads turn each cursor row
  * back into a FeedModel via parseCursorToFeedModel, attaching a media model when the row carries a
  * mediaId. Inserts, updates and deletes also update the media map and comment adapters, keyed by
- * feedId. Public methods report failure as -1 or null and log any exception through DatabaseHelper
+ * feedId. All of one user's rows in a table can also be cleared in one call, which removes their
+ * media and comments and announces the deletion. Public methods report failure as -1 or null and
+ * log any exception through DatabaseHelper
  * instead of throwing it. One shared instance comes from getInstance.
  */
 package com.evberia.woyou.logic.adapter;
@@ -147,10 +149,7 @@
 					userSysId, feedId });
 			if (result > 0) {
 				// 删除信息的同时删除媒体和评论
-				mediaAdapter.deleteByFeedId(feedId);
-				// Media and comments are removed by feedId alone, not by userSysId, so they go for
-				// every user who holds that feedId.
-				commentAdapter.deleteByFeedId(feedId);
+				deleteMediaAndComments(feedId);
 
 				// 判断原始表中是否有相同的数据，如果有，也删除
 				uri = URIField.ORIGIN_FEED_URI;
@@ -192,29 +191,57 @@
 				return result;
 
 			// 删除前先取出要删除的信息，用于删除其媒体和评论
-			List<FeedModel> feedList = queryByPublishUserId(tableType,
-					userSysId, publishUserId);
-
-			// The list was read before this call because the matching rows no longer exist once
+			List<String> feedIds = queryFeedIds(tableType,
+					"userSysId=? AND publishUserId=?", new String[] {
+							userSysId, publishUserId });
+
+			// The ids were read before this call because the matching rows no longer exist once
 			// the delete returns.
 			result = cr.delete(uri, "userSysId=? AND publishUserId=?",
 					new String[] { userSysId, publishUserId });
 			if (result > 0) {
 				// 发广播通知
-				Intent intent = new Intent();
-				// The intent carries no extras, so receivers learn only that some feed was
-				// deleted, not which one.
-				intent.setAction("feed.delete.broadcast");
-				WoYouApp.getContext().sendBroadcast(intent);
-
-				// The list is null when the earlier query found no rows or failed; in that case
-				// media and comments are left alone even if rows were deleted here.
-				if (feedList != null && feedList.size() > 0) {
-					for (FeedModel feedInfo : feedList) {
-						mediaAdapter.deleteByFeedId(feedInfo.getFeedId());
-						commentAdapter.deleteByFeedId(feedInfo.getFeedId());
-					}
-				}
+				sendDeleteBroadcast();
+
+				deleteMediaAndComments(feedIds);
+			}
+		} catch (Exception e) {
+			DatabaseHelper.printException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * 清空用户在指定表中的全部信息推送
+	 * 
+	 * @param tableType
+	 *            表类型
+	 * @param userSysId
+	 *            用户账号
+	 * @return 成功：删除的行数；失败：-1
+	 */
+	public int deleteAll(int tableType, String userSysId) {
+		int result = -1;
+		try {
+			if (StringUtil.isNullOrEmpty(userSysId))
+				return result;
+
+			Uri uri = getUri(tableType);
+			if (uri == null)
+				return result;
+
+			// 删除前先取出要删除的信息id，用于删除其媒体和评论
+			List<String> feedIds = queryFeedIds(tableType, "userSysId=?",
+					new String[] { userSysId });
+
+			// Only the chosen table is cleared. Unlike deleteByFeedId, clearing the feed table
+			// does not also delete from the origin table; callers clear each table they need.
+			result = cr.delete(uri, "userSysId=?", new String[] { userSysId });
+			if (result > 0) {
+				// 发广播通知
+				sendDeleteBroadcast();
+
+				deleteMediaAndComments(feedIds);
 			}
 		} catch (Exception e) {
 			DatabaseHelper.printException(e);
@@ -622,42 +649,40 @@
 	}
 
 	/**
-	 * 根据发布人ID查询全部
-	 * 
-	 * @param tableType
-	 *            表类型
-	 * @param userSysId
-	 *            用户账号
-	 * @param publishUserId
-	 *            发布人ID
-	 * @return 实体列表
-	 */
-	private List<FeedModel> queryByPublishUserId(int tableType,
-			String userSysId, String publishUserId) {
-
-		// Used by deleteByPublishUserID to collect feedIds before deleting; it returns null when
-		// no rows match.
+	 * 根据条件查询信息id
+	 * 
+	 * @param tableType
+	 *            表类型
+	 * @param selection
+	 *            查询条件
+	 * @param selectionArgs
+	 *            条件参数
+	 * @return 信息id列表
+	 */
+	private List<String> queryFeedIds(int tableType, String selection,
+			String[] selectionArgs) {
+
+		// Used by the delete methods to collect feedIds before deleting, with the same selection
+		// the delete uses; it returns null when no rows match or the query fails.
 		Cursor c = null;
-		List<FeedModel> list = null;
-		try {
-			if (StringUtil.isNullOrEmpty(userSysId)
-					|| StringUtil.isNullOrEmpty(publishUserId))
-				return list;
-
+		List<String> list = null;
+		try {
 			Uri uri = getUri(tableType);
 			if (uri == null)
 				return list;
-			c = cr.query(uri, null, "userSysId=? AND publishUserId=?",
-					new String[] { userSysId, publishUserId }, null);
+
+			// Only the feedId column is needed to clean up media and comments.
+			c = cr.query(uri, new String[] { "feedId" }, selection,
+					selectionArgs, null);
 
 			if (c != null) {
 				if (c.moveToFirst()) {
-					list = new ArrayList<FeedModel>();
+					list = new ArrayList<String>();
+					int feedIdIndex = c.getColumnIndex("feedId");
 
 					while (!c.isAfterLast()) {
 
-						FeedModel feedInfo = parseCursorToFeedModel(c);
-						list.add(feedInfo);
+						list.add(c.getString(feedIdIndex));
 						c.moveToNext();
 					}
 				}
@@ -899,4 +924,45 @@
 		}
 		return feedId;
 	}
+
+	/**
+	 * 删除信息对应的媒体和评论
+	 * 
+	 * @param feedId
+	 *            信息id
+	 */
+	private void deleteMediaAndComments(String feedId) {
+		// Media and comments are removed by feedId alone, not by userSysId, so they go for
+		// every user who holds that feedId.
+		mediaAdapter.deleteByFeedId(feedId);
+		commentAdapter.deleteByFeedId(feedId);
+	}
+
+	/**
+	 * 删除多条信息对应的媒体和评论
+	 * 
+	 * @param feedIds
+	 *            信息id列表
+	 */
+	private void deleteMediaAndComments(List<String> feedIds) {
+		// The list is null when the earlier query found no rows or failed; in that case media
+		// and comments are left alone even if rows were deleted.
+		if (feedIds == null)
+			return;
+
+		for (String feedId : feedIds) {
+			deleteMediaAndComments(feedId);
+		}
+	}
+
+	/**
+	 * 发送信息删除广播
+	 */
+	private void sendDeleteBroadcast() {
+		Intent intent = new Intent();
+		// The intent carries no extras, so receivers learn only that some feed was deleted, not
+		// which one.
+		intent.setAction("feed.delete.broadcast");
+		WoYouApp.getContext().sendBroadcast(intent);
+	}
 }
